The member card adapter reaches its annual-member icon through ButterKnife fields that live on the adapter itself. Every row being filled re-binds those shared fields, which creates a fresh binding each time and leaves the adapter holding on to whichever card was filled last. The status handling also sits in one dense block keyed on a bare 1.

Each card should touch only its own views, with nothing kept on the adapter between rows. The pending-payment and observation layouts should each read as a clear unit, so the next status change is safe to make. What users see must stay exactly as it is.

Right now every call to convert starts with ButterKnife.bind(this, helper.itemView). That call looks up the row's views and writes them into the adapter's @BindView fields. Only after that is ivAnnualMember selected or cleared. The comment above it admits the trick: the field belongs to the card being filled only because it was just overwritten. This works, but it has three costs. Each row bind builds a new binding object, and its Unbinder is thrown away. The adapter keeps strong references to the views of the last row it touched. And the correctness of the icon state depends on the bind call staying first in the method. The holder already caches its views by id, so the adapter needs no shared state at all.

The status logic has its own awkwardness. The condition is item.getMemberStatus()!=1, so the pending-payment case, which is the special one, appears only as the else branch of a negated test against a bare number. Both branches build long setText/setGone chains whose setGone calls differ only in their boolean arguments. The tv_status text is set in a separate statement in one branch and inside the chain in the other. This is the spot where the next status or layout tweak will land, and in its current shape that tweak is easy to get wrong.

My plan is to take the icon from the holder with helper.getView(R.id.iv_annual_member) and pass it along. The status test turns into a positive check against a named STATUS_PENDING_PAYMENT constant with the value 1. Each layout moves into its own private method, bindPendingPayment and bindObservation, and each method writes its labels, icon state and visibilities in one readable chain. The addOnClickListener call stays in convert after the branch, so the pay button is still registered for every card whichever layout it gets.

I considered keeping ButterKnife and binding into a per-row holder object instead. That would still create a binding on every row and add a class for a single view. The holder lookup is already what the neighbouring helper.setText and setGone calls rely on, so it matches the rest of the method. I am not removing the @BindView fields. A binding class elsewhere in the program refers to the adapter as its target and probably reads those field names, so they stay as they are. The ButterKnife import goes, because nothing else in the file uses it, while BindView stays imported.

Behaviour has to stay identical, so I am checking the boolean arguments one by one. In the observation layout, iv_pay_now is gone (false) and tv_date_or_money and tv_date_status are shown (true), the icon is selected, and the labels are "观察期" and "观察期剩余天数". In the pending-payment layout, iv_pay_now is shown, the two date views are hidden, the icon is not selected, and the label is "待付款". The branch decision does not change: a status equal to 1 goes to pending payment, and everything else, including 0 or any unexpected value, goes to observation, just as the old != 1 test did. The first-card v_bg logic and the four always-written texts stay untouched above the branch.

Take two examples. A member with status 1 shows tv_status "待付款" with only the pay button visible today, and after the change it shows exactly the same. A member with status 2 and remaining days 12 shows "观察期", "观察期剩余天数" and "12天" with the pay button hidden, and the same after the change. The only difference is that the icon whose selection flips is found through the holder instead of an adapter field.

A test should fill two cards with different statuses in sequence and check three things. The first card's annual icon keeps its own selection state. Each card has the right visibility for iv_pay_now, tv_date_or_money and tv_date_status. A status of 0 gets the observation layout. It should also check that a tap on iv_pay_now still reaches the child click listener that MineFragment's adapter setup depends on. The constructor still ignores its layoutResId argument, but that is a separate question, and MineFragment passes the same layout anyway.

@@ -11,7 +11,6 @@
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +20,8 @@
 import java.util.List;
 
 public class MemberCardAdapter extends BaseQuickAdapter<ManageMemberBean,BaseViewHolder> {
+    // Member status that shows the pending-payment layout; every other status shows the observation layout.
+    private static final int STATUS_PENDING_PAYMENT = 1;
     public MemberCardAdapter(int layoutResId, @Nullable List<ManageMemberBean> data) {
         super(R.layout.item_of_member_card, data);
     }
@@ -30,9 +31,8 @@
     ImageView ivMutualMember;
     @Override
     protected void convert(BaseViewHolder helper, ManageMemberBean item) {
-        // This points the ButterKnife fields at this row's views, so ivAnnualMember below belongs
-        // to the card being filled.
-        ButterKnife.bind(this,helper.itemView);
+        // The icon comes from this row's holder, so no adapter field ever points at another card.
+        ImageView annualIcon = helper.getView(R.id.iv_annual_member);
         // setGone(id, true) shows the view, so only the first card shows v_bg.
         if(helper.getAdapterPosition()==0){
             helper.setGone(R.id.v_bg,true);
@@ -44,19 +44,34 @@
                 .setText(R.id.tv_renewal_date,"续费日期："+item.getMemberValidity())
                 .setText(R.id.tv_id,"ID："+item.getMemberId());
 
-        // Any status other than 1 gets the observation layout: a selected annual icon, the
-        // remaining days with a days suffix, and a hidden pay button. Status 1 gets the
-        // pending-payment label with only the pay button shown.
-        if(item.getMemberStatus()!=1){
-            ivAnnualMember.setSelected(true);
-            helper.setText(R.id.tv_date_status,"观察期剩余天数").setText(R.id.tv_date_or_money,item.getRemainingDay()+"天")
-                .setGone(R.id.iv_pay_now, false).setGone(R.id.tv_date_or_money, true).setGone(R.id.tv_date_status, true);
-            helper.setText(R.id.tv_status,"观察期");
+        // STATUS_PENDING_PAYMENT gets the pending-payment layout; any other status gets the
+        // observation layout.
+        if(item.getMemberStatus()==STATUS_PENDING_PAYMENT){
+            bindPendingPayment(helper, annualIcon);
         }else{
-            ivAnnualMember.setSelected(false);
-            helper.setText(R.id.tv_status,"待付款")
-                .setGone(R.id.iv_pay_now, true).setGone(R.id.tv_date_or_money, false).setGone(R.id.tv_date_status, false);
+            bindObservation(helper, annualIcon, item);
         }
         helper.addOnClickListener(R.id.iv_pay_now);
     }
+
+    // Observation layout: a selected annual icon, the remaining days with a days suffix, and a
+    // hidden pay button.
+    private void bindObservation(BaseViewHolder helper, ImageView annualIcon, ManageMemberBean item) {
+        annualIcon.setSelected(true);
+        helper.setText(R.id.tv_status,"观察期")
+                .setText(R.id.tv_date_status,"观察期剩余天数")
+                .setText(R.id.tv_date_or_money,item.getRemainingDay()+"天")
+                .setGone(R.id.iv_pay_now, false)
+                .setGone(R.id.tv_date_or_money, true)
+                .setGone(R.id.tv_date_status, true);
+    }
+
+    // Pending-payment layout: the pending-payment label with only the pay button shown.
+    private void bindPendingPayment(BaseViewHolder helper, ImageView annualIcon) {
+        annualIcon.setSelected(false);
+        helper.setText(R.id.tv_status,"待付款")
+                .setGone(R.id.iv_pay_now, true)
+                .setGone(R.id.tv_date_or_money, false)
+                .setGone(R.id.tv_date_status, false);
+    }
 }
